The membership purchase screen forgets what the user has picked. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the first card and the first payment row are selected again. A card list that arrives a second time also moves the selection back to the first card. Someone who has picked another card can then buy the wrong one without noticing. Keep the chosen card and payment method in all these cases, with exactly one card marked. Use the first card if the chosen one is no longer offered. A fresh start stays as it is.

The choice on this screen lives in two activity fields, `selectentity` and `payType`. A recreated activity is a new object, so `payType` starts at its initial value 1 and `selectentity` is assigned again by the observer in `initData`. That observer takes `this.get(0)` for every non-empty list, whatever was selected before. `initPay` likewise sets `paycheck1` selected and `paycheck2` unselected with fixed values. Nothing in these places remembers what the user picked.

There is a second fault in the same observer. It sets `isSelect` to true on the first card but does not clear the flag on the others. `meberModel` comes from `viewModels()`, so it survives a configuration change, and its LiveData can deliver the same card objects to the new activity. If the second card was flagged before a rotation, both cards are flagged afterwards, while `selectentity` points at the first. The reloaded list probably replaces that state soon after, but then the user's choice is gone as well.

Saved instance state fits this need, because it covers both rotation and process death. Keeping the choice only in the view model would handle rotation but not a killed process, and that is a realistic case on a screen that sends the user off to pay. Preferences would go too far the other way, since an old choice would then appear on a fresh start. Two values are enough: the card type and the payment type.

For the card I save its `cartType` rather than its position or the whole entity. The list is queried again in `initData`, so a position could point at a different card if the server changes the order. I store the type through `toString()` and compare it in the same form, which works whether the property is a number or a string. It is probably one of those two, and both give a stable text. If two cards ever shared a type, the first match would win.

I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from there, and `initPay` must already see the restored `payType`. `onRestoreInstanceState` would run later, possibly after the observer has received its first list, so it would have to repair the icons and the selection afterwards. Reading early avoids that dependence on order. The two fields have their initial values by then, because construction is finished.

The observer then asks for the current choice: the type of `selectentity` if there is one, otherwise the restored type. This order matters when the retained list arrives first, the user taps another card, and the reloaded list arrives afterwards, because the newer tap must win. The same lookup is used when saving, so a second recreation before any list has loaded still passes on the older choice. If no card matches, the first card is taken as today. Every flag is set from an identity comparison with the chosen card, so exactly one is true.

Take cards with types 1, 2 and 3, where the user has picked type 2 and the second payment row, and then rotates the phone. Today `selectentity` becomes the type 1 card, `payType` is 1 and `paycheck1` is selected. With the new code the bundle holds "2" and 2, so the type 2 card is chosen, `payType` is 2 and only `paycheck2` is selected. If the reloaded list holds only types 1 and 3, the type 1 card is chosen. On a fresh start there is no bundle, so the result is the first card and `payType` 1, as before.

`toac` keeps its signature, and `MemberFragment` and `MemberGoodsActivity` go on starting the screen with just an activity. A test should recreate the activity with the second card and second payment row chosen, then check `selectentity`, `payType`, both icons and the number of flagged cards. It should also deliver a second list after a tap, deliver one without the chosen type, and recreate the activity before any list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the platinum membership purchase screen: member card options, a payment-method choice, a
  * fixed perk grid, the user's membership status and a QR scan for binding a promoter.
- * `MeberPayModel` loads the cards into `userMemberCartLiveData`. `initData` marks the first card
- * selected and hands the cards to `viprecycleAdapter`, whose binder sizes each card and updates
+ * `MeberPayModel` loads the cards into `userMemberCartLiveData`. `initData` selects the card the
+ * user last chose, or else the first one, and hands the cards to `viprecycleAdapter`, whose
+ * binder sizes each card and updates
  * `selectentity` on tap. `initPay` keeps `payType` in step with two check icons. The buy button
  * sends the selected card type and `payType` through `userMemberShip`, and the `buymeberSuccess`
  * observer reacts to the result. A scan result comes back through `onActivityResult`, which can
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
@@ -67,6 +69,9 @@
 class MeberPayActivity : BaseActivity<ViewDataBinding>() {
 
     companion object {
+        private const val STATE_CART_TYPE = "state_cart_type"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         /**
          * Starts the screen with no extras; everything it shows comes from its view models and
          * `FreshApplication.userInfo`.
@@ -99,6 +104,31 @@
         setBaseViewModel(meberModel)
         meberModel.mContext = (this)
     }
+
+    /**
+     * Card type saved before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredCartType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so both choices are set when the init methods run.
+        savedInstanceState?.let {
+            restoredCartType = it.getString(STATE_CART_TYPE)
+            payType = it.getInt(STATE_PAY_TYPE, payType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CART_TYPE, chosenCartType())
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * The current selection wins over the restored one, which only counts until cards arrive.
+     */
+    private fun chosenCartType(): String? = selectentity?.cartType?.toString() ?: restoredCartType
 
     override fun initData() {
         meberModel.queryMemeberCartList()
@@ -107,8 +137,13 @@
                 // An empty result changes nothing, so the previous list and selection stay in
                 // place.
                 if (this.isNotEmpty()) {
-                    this.get(0).isSelect = true
-                    selectentity = this.get(0)
+                    val cartType = chosenCartType()
+                    val chosen = this.firstOrNull { card -> card.cartType.toString() == cartType }
+                        ?: this.get(0)
+                    // The view model can deliver cards that still carry an old flag, so every
+                    // flag is set.
+                    this.forEach { card -> card.isSelect = card === chosen }
+                    selectentity = chosen
                     // Assigned before `submitList` so the binder's `list!!` is already set when
                     // rows bind.
                     list = this
@@ -217,8 +252,8 @@
 
         }
     /**
-     * 1 means the first payment row and 2 the second. It starts at 1 to match the icon that
-     * `initPay` checks first.
+     * 1 means the first payment row and 2 the second. It starts at 1, and `onCreate` replaces it
+     * with the saved choice, if any, before `initPay` checks the matching icon.
      */
     var payType: Int = 1
     /**
@@ -275,10 +310,10 @@
     }
 
     fun initPay() {
-        // The initial check state mirrors `payType = 1`. Each row's click handler updates both
+        // The initial check state mirrors `payType`. Each row's click handler updates both
         // icons and `payType` together, so they cannot disagree.
-        findViewById<ImageView>(R.id.paycheck1).isSelected = true
-        findViewById<ImageView>(R.id.paycheck2).isSelected = false
+        findViewById<ImageView>(R.id.paycheck1).isSelected = payType == 1
+        findViewById<ImageView>(R.id.paycheck2).isSelected = payType == 2
 
         findViewById<LinearLayout>(R.id.paytype1).setOnClickListener {
             findViewById<ImageView>(R.id.paycheck1).isSelected = true
